In the payment method list, only the "wxpay" and "alipay" rows can show as selected. If any other pay mode is chosen, no row shows the check, and that row's background is never set. Mark the selected row whatever its pay mode, so users see what they will pay with.

The binding code hides the check icon on each bind and then branches on the pay mode by literal. A "wxpay" row compares itself with selectedPayMode and takes either the tinted background plus the check or the white background; an "alipay" row does exactly the same in the other branch. Any other mode falls through both tests, so its check stays hidden and its background is whatever the recycled view last had. That can even be the tint left over from a row that was selected earlier.

This matters because the selection itself is not limited to those two values. Both top-up dialogs assign selectedPayMode from the tapped item's getPay_mode() or from getSelected_pay(), and then place the order with it. So an order can probably go out with a mode the list never marks.

The two branches have identical bodies, so a third literal would only postpone the same gap. I prefer to let the comparison that already exists decide for every row with a pay mode, and drop the duplicate branch. The one trap is an empty mode: nullToEmpty turns a null selection into "", and a row whose mode is "" would then count as selected. The outer condition therefore requires a non-null, non-empty mode. Rows without one stay as they are today, with no check and an untouched background.

Take selectedPayMode "card" and a row whose mode is "card". Today the check is GONE and no background is set; afterwards the row gets bg_ffeed2_fffaf2_8dp and a visible check. With "alipay" selected, a "card" row now gets bg_ffeed2_ffffff_8dp explicitly, while the "alipay" and "wxpay" rows look as they did before. A test should pin down both "card" cases, the two existing modes, and a null selection against a row with an empty mode, which must show no check.

@@ -42,29 +42,17 @@
         // Hidden on every bind first so a recycled row loses its check icon, then shown again only
         // for the selected mode.
         holder.selectIcon.setVisibility(View.GONE);
-        // Only "wxpay" and "alipay" rows get a background here; a row with any other pay mode
-        // keeps whatever background it already had and always has its check icon hidden.
-        if ("wxpay".equals(item.getPay_mode())) {
-            // nullToEmpty turns a null selection into "", which matches neither mode, so both rows
-            // then show the plain white background.
+        // Every row that has a pay mode gets a background here; a row without one keeps whatever
+        // background it already had and always has its check icon hidden.
+        if (item.getPay_mode() != null && !item.getPay_mode().isEmpty()) {
+            // nullToEmpty turns a null selection into "", which matches no mode that gets here, so
+            // all these rows then show the plain white background.
             if (StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode())) {
                 holder.itemRoot.setBackgroundResource(R.drawable.bg_ffeed2_fffaf2_8dp);
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.itemRoot.setBackgroundResource(R.drawable.bg_ffeed2_ffffff_8dp);
 
-            }
-        } else {
-            // For example, with selectedPayMode set to "alipay", this row gets the tinted
-            // background and the check, while the "wxpay" row gets the white one.
-            if ("alipay".equals(item.getPay_mode())) {
-                if (StringUtils2.nullToEmpty(selectedPayMode).equals(item.getPay_mode())) {
-                    holder.itemRoot.setBackgroundResource(R.drawable.bg_ffeed2_fffaf2_8dp);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemRoot.setBackgroundResource(R.drawable.bg_ffeed2_ffffff_8dp);
-
-                }
             }
         }
     }
